When a logged feed arrives in the JSON without its feedable, its start time or its feed type, parsing succeeds anyway. The resulting FeedEntry holds null in properties declared non-null, so the failure comes later, in whatever code first uses the value, and nothing says which feed was bad. Reading such a feed should fail straight away with a JsonParseException that gives the entry's health check id, its position in the JSON and the fields it lacks. Complete feeds, entries built directly in Kotlin, and writing to JSON should behave as they do today.

Gson builds these classes without running their constructors, as the header comment says. The Kotlin null checks that guard a constructor call therefore never run during parsing. If a field is absent from the JSON, or is explicitly null, the property simply stays null, even where it is declared non-null as feedable is. The parse reports success, and the null travels on inside a FeedEntry that looks valid.

The cost shows up later. The mapper takes a List<FeedCategory.FeedEntry> and turns each entry into a FeedTimelineEntry?, so it is probably the first code to touch the missing value. What comes out there is most likely a bare NullPointerException, or a feed that silently goes missing. Neither one carries the health check id or the place in the response, although both are known while the entry is being read. That makes the read the right moment to fail.

A check in an init block looks natural, but it would never run for parsed entries, for the same reason that defaults are not applied. Making the properties nullable would be honest about the data, but it would break Kotlin code that uses them as non-null, and it would still not explain anything. A validation method would only help callers that remember to call it. I prefer a TypeAdapterFactory attached to FeedEntry through @JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do the real reading, and then inspects the result. Field names, naming policy and nested types stay in Gson's hands, and no caller has to register anything.

I keep the set of required fields small: startedAt, feedable and feedType inside it. Without these an entry does not say when the feed happened or what it was. The exception abandons the whole response, not just one entry, so demanding every non-null property would be too harsh. Missing notes, for example, should not cost the user the rest of the history, and a missing duration may be normal for some feeds. Those remain unchecked. It still has to be confirmed that the server always sends the three fields I do require.

Take a category whose first entry has health_check_id 12 and a start time but no feedable. Today the parse returns a FeedEntry with id 12 and a null feedable. With the check, it throws a JsonParseException reading "Feed entry 12 at $.entries[0] has no feedable, feedable.feedType". Both names appear because the type is missing along with its parent. If the same entry has a feedable but no start time, the message ends in "has no startedAt". A complete entry comes back from the delegate untouched.

A few details matter. The path has to be taken before the delegate reads, because afterwards the reader has already moved on to the next array position. The id is an Int, so a missing one reads as 0, and the path then becomes the only reliable way to find the feed. The feedable goes into the helper as a nullable parameter, which keeps the compiler from treating the null test as pointless. An empty start time still passes, since only absence is checked. A null element in the list also behaves as before, because @JsonAdapter wraps the adapter to be null-safe by default. If the app is shrunk for release, the keep rules must preserve the factory's no-argument constructor, which Gson calls by reflection.

Tests should parse JSON through a real Gson instance, since constructing a FeedEntry directly bypasses the check. They should pin the exception type and message for each of the three fields, for an explicit null, and for a second entry so that the path shows index 1. One test should also read an entry without notes successfully, and another should write an entry and compare the output with what the plain adapter gives.

@@ -2,11 +2,20 @@
  * Holds one feeding summary read from JSON by Gson: session totals and averages, history, the last
  * measurement and a list of logged feeds. Each feed entry wraps a Feedable that carries either
  * breast-feed or bottle-feed details. Gson builds these classes without running their
- * constructors, so Kotlin defaults are not applied.
+ * constructors, so Kotlin defaults are not applied and an absent field is null whatever its declared
+ * type. FeedEntryCheck rejects feed entries that lack the fields every feed needs.
  */
 package com.cyvafen.model.track.v2
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FeedCategory(
     val averageTimePerSession: Duration? = null,
@@ -18,6 +27,7 @@
     val entries: List<FeedEntry>,
     val lastFeedMeasurement: LastMeasurementUnit
 ) {
+    @JsonAdapter(FeedEntryCheck::class)
     data class FeedEntry(
         @SerializedName("health_check_id")
         val id: Int,
@@ -64,3 +74,39 @@
         }
     }
 }
+
+/**
+ * Reads a feed entry as Gson normally does, then fails if a field that every feed needs is absent.
+ */
+internal class FeedEntryCheck : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Taken first: after the read the path points past this entry.
+                val path = reader.path
+                val entry = delegate.read(reader)
+                if (entry is FeedCategory.FeedEntry) {
+                    val missing = missingFields(entry, entry.feedable)
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException(
+                            "Feed entry ${entry.id} at $path has no ${missing.joinToString()}"
+                        )
+                    }
+                }
+                return entry
+            }
+        }
+    }
+
+    private fun missingFields(
+        entry: FeedCategory.FeedEntry,
+        feedable: FeedCategory.FeedEntry.Feedable?
+    ): Set<String> = mapOf<String, Any?>(
+        "startedAt" to entry.startedAt,
+        "feedable" to feedable,
+        "feedable.feedType" to feedable?.feedType
+    ).filterValues { it == null }.keys
+}
